The start prints what every screen shows after each step, but nothing in it can say what should be there. A scripted walk through the app therefore always ends with exit status 0, whether the expected text appeared or not, and someone has to read the whole log to notice. I want steps that state an expectation: a text visible on the screen or in an open dialog, a text that must not be visible, the latest toast, what the box's screen shows, and a call the phone handled. Each check should report whether it held. If any check failed, or never ran because the app closed first, the run should end unsuccessfully.

Today `run` opens the launcher screen, then walks through the `steps` property split on ';'. For each step it calls `perform` and then `show`, which prints the texts, dialog, box frames, calls and toast and writes a screenshot. Every step `perform` knows either acts on the app or the phone (tap, type, box, call, sms and so on) or changes the setting around it. None of them looks at the result. When no screen is left, `run` prints that the app closed and returns. Since `run` is a JUnit test that `main` runs, and `main` exits with 1 only when JUnit reports a failure, the exit status carries no information about the app. It is 1 only when the harness itself throws, for example on an unknown step or a missing id.

This is a gap in the file's own job. It already knows how to gather exactly what a check would compare against: the shown `TextView`s of the top screen's decor view and of an open dialog (as `print` does), `box.shows`, `Telecom.done`, and the latest toast through `ShadowToast`. The missing piece is a way for the step list to state an expectation and have the run's outcome follow from it.

I'll make checks ordinary steps in the same verb:arg form, so they can sit anywhere in the `steps` string between actions. There are five. `see:TEXT` holds when some visible text contains TEXT. `unseen:TEXT` holds when none does. `toast:TEXT` checks the latest toast. `boxshows:TEXT` checks `box.shows`. `called:TEXT` holds when one of the calls in `Telecom.done` contains TEXT. I chose containment over equality because screen texts often carry counts, times or punctuation that a script should not have to repeat exactly. `unseen` covers the opposite case, such as an error banner that must be gone.

I could also give `show` an expectations argument, or read a second property with expectations per step. Both would split one scenario across two strings that have to be kept in line by position. Checks as steps keep the scenario readable in order and need no new property. They also go through the same dispatch in `perform`, where an unknown verb already throws `IllegalArgumentException`.

A failed check should not stop the run. The point of the start is the printed walk and the screenshots, and cutting them short at the first mismatch would hide what happened next. So each check adds a note: either "(check holds: …)" or "(check failed: …; there is: …)", with the texts it compared against. `show` already prints notes with the step, so the result appears in the log right under the step that made it. Failed checks are also collected in a list. When the steps are done and the list is not empty, `run` throws an `AssertionError` that names each failed step, the screen it ran on and what was there. `main` then prints the trace and exits with 1, as it already does for any JUnit failure.

The early return on a closed app needs care. Today the loop returns as soon as `screens` is empty, and the remaining steps are silently skipped. If a script ends with `see:Something` and the app closes one step before it, a skipped check must not count as passing. I'll make the loop index-based. When the app closes, every remaining step that is a check is recorded as failed with "not checked, the app closed before". Then the loop breaks instead of returning, so the final verdict still runs. Remaining action steps stay skipped as before, and the "the app closed" line is unchanged. To tell checks from actions I'll keep the five verbs in a single list and derive the verb the same way `perform` does: the text before the first ':' or the whole step.

Stripping also moves. The loop currently tests `step.isBlank()` and calls `step.strip()` three times. I'll strip once and test `isEmpty()`. For Java's definitions of blank and strip this is the same skip condition, so blank entries between ';' are still ignored.

Edge cases in the checks. An empty text (`see:`) would always hold under containment, which is never what a script means, so it throws like other malformed steps. `unseen:` gets the same treatment. When no toast has been shown, `ShadowToast.getLatestToast()` is null. The toast check then fails with "(no toast)" rather than asking for the toast's text. The toast check looks at the latest toast whether or not `show` has printed it already. That is the natural meaning: the toast that came up after the previous action. `Telecom.done` is read by index and turned into text with `String.valueOf`, exactly as `show` prints it, so a check matches what the log shows for the call. The texts for `see` and `unseen` come from a collector that mirrors `print`'s conditions: shown views only, `TextView` with non-empty text, the top screen first and then a showing dialog. What a check compares is therefore what the log printed.

Passing checks also get a note. Without it, a script author cannot tell from the log whether a check ran at all or was mistyped into some action. The cost is one short line per check.

Examples. Suppose the current screen shows "Settings" and "Connected to box". With steps `wait:500;see:Connected`, today the run prints the `wait` step, then `see` is an unknown step that throws, and `main` exits 1. With the new lines, the `see:Connected` step prints "(check holds: see:Connected)" and the run exits 0. With `see:Disconnected` instead, the log shows "(check failed: see:Disconnected; there is: Settings | Connected to box)". After the last step `run` throws "1 check(s) did not hold:" followed by "see:Disconnected on …; there is: Settings | Connected to box", and `main` exits 1.

Second example: steps `back;see:Home` on the launcher screen, where back closes the app. Today the run prints that the app closed and exits 0, and `see:Home` is never looked at. Now the same close line is printed, `see:Home` is recorded as "not checked, the app closed before", and the run ends with exit 1.

What else has to change. The class comment says that once no screen is left the run "ends". It should also say that checks print whether they hold, and that a failed or unrun check makes the run fail and `main` exit with 1. Besides that, the change needs a field for the failed checks, the list of check verbs, a `case` line in `perform`, the check method next to `boxStep`, and the text collector next to `print`. `main`, `show` and all existing steps stay as they are. `show`'s printing and screenshots are not touched, and step strings without checks behave as before, including the exit status.

To pin this down, I would run one script where every check holds and expect exit 0. A second script should contain one failing `see` and one `unseen` whose text is present, and expect exit 1 with both steps named in the error. A third should close the app before a trailing check and expect that check reported as not run. I would also confirm that a script with no checks prints exactly what it printed before.

@@ -78,6 +78,10 @@
  * dial push and what was done with a call, and writes a PNG screenshot to target/start/; once no
  * screen of the app is left, it says that the app closed and ends.
  * <p>
+ * Steps that are checks (see, unseen, toast, boxshows, called) print with their step whether they
+ * hold. When one did not hold, or was not run because the app closed before it, the run fails once
+ * the steps are done, naming them, and {@link #main} exits with 1.
+ * <p>
  * Not a test: surefire does not run it; the README's start command does, through {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,10 @@
     private String boxShows = "";
     /** What happened outside the screens during a step, printed with it. */
     private final List<String> notes = new ArrayList<>();
+    /** Checks of the steps that did not hold (or were not run), reported when the steps are done. */
+    private final List<String> failedChecks = new ArrayList<>();
+    /** The steps that look at what shows instead of doing something. */
+    private static final List<String> CHECKS = List.of("see", "unseen", "toast", "boxshows", "called");
 
     /** An open screen and the intent that started it (to hand its result back). */
     private static final class Screen {
@@ -126,14 +134,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
         show("start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) continue;
-            perform(step.strip());
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].strip();
+            if (step.isEmpty()) continue;
+            perform(step);
             if (screens.isEmpty()) {
-                System.out.println("== " + step.strip() + " -> no screen of the app is left: the app closed");
-                return;
-            }
-            show(step.strip());
+                System.out.println("== " + step + " -> no screen of the app is left: the app closed");
+                // a check after the close was not made: it does not count as held
+                for (int j = i + 1; j < steps.length; j++) {
+                    String rest = steps[j].strip();
+                    if (isCheck(rest)) failedChecks.add(rest + ": not checked, the app closed before");
+                }
+                break;
+            }
+            show(step);
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " check(s) did not hold:\n  " + String.join("\n  ", failedChecks));
         }
     }
 
@@ -177,6 +195,7 @@
             case "zone": TimeZone.setDefault(TimeZone.getTimeZone(arg));
                 app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)); break;
             case "return": systemScreenReturns(); break;
+            case "see": case "unseen": case "toast": case "boxshows": case "called": check(verb, arg); break;
             case "set": System.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -198,6 +217,56 @@
             case "dial-push": box.dialPush = "on".equals(a[1]); break;
             default: throw new IllegalArgumentException("unknown box step: " + String.join(":", a));
         }
+    }
+
+    /**
+     * A check of what shows: see:TEXT (a visible text of the screen or of an open dialog contains it),
+     * unseen:TEXT (none does), toast:TEXT (the latest toast contains it), boxshows:TEXT (what the box's
+     * screen shows after a dial push contains it), called:TEXT (a call the phone handled contains it).
+     * It is noted with its step; one that does not hold fails the run once the steps are done.
+     */
+    private void check(String verb, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("check without text: " + verb);
+        boolean holds;
+        String there;
+        switch (verb) {
+            case "see": case "unseen": {
+                List<String> texts = visibleTexts();
+                holds = texts.stream().anyMatch(text -> text.contains(arg)) == "see".equals(verb);
+                there = texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+                break;
+            }
+            case "toast": {
+                String text = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+                holds = text != null && text.contains(arg);
+                there = text != null ? text : "(no toast)";
+                break;
+            }
+            case "boxshows":
+                holds = box.shows.contains(arg);
+                there = box.shows.isEmpty() ? "(nothing)" : box.shows;
+                break;
+            case "called": {
+                List<String> calls = new ArrayList<>();
+                for (int i = 0; i < Telecom.done.size(); i++) calls.add(String.valueOf(Telecom.done.get(i)));
+                holds = calls.stream().anyMatch(call -> call.contains(arg));
+                there = calls.isEmpty() ? "(no call)" : String.join(" | ", calls);
+                break;
+            }
+            default: throw new IllegalArgumentException("unknown check: " + verb);
+        }
+        String step = verb + ":" + arg;
+        if (holds) {
+            notes.add("(check holds: " + step + ")");
+        } else {
+            notes.add("(check failed: " + step + "; there is: " + there + ")");
+            failedChecks.add(step + " on " + top().getClass().getSimpleName() + "; there is: " + there);
+        }
+    }
+
+    /** Whether the step is a check (its verb, the part before ':', is one of CHECKS). */
+    private static boolean isCheck(String step) {
+        return CHECKS.contains(step.contains(":") ? step.substring(0, step.indexOf(':')) : step);
     }
 
     /**
@@ -481,4 +550,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    /** The visible texts as printed: those of the current screen, then those of an open dialog. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(top().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
